The birth date picker lets people choose impossible birthdays. The current year shows all twelve months and every day, so dates after today can be confirmed. The day list for a year and month is worked out by parsing the wheel labels against a fixed pattern, so with other label styles it silently uses the current month's length. On top of that, every move of the year or month wheel throws the chosen day back to the first one. The picker should only offer real dates up to today, and should keep the chosen month and day wherever the new year or month still has them.

The dialog fills three label lists, mYears, mMonths and mDays, and each wheel's current item indexes into its list. The year list runs from 1955 to the current year. The month list is always the twelve months. The initial day list is sized from a Calendar set to the selected year and month. After that, changes go through updateDays, which both the year and the month listener call.

updateDays has three weaknesses that all come from the same shortcut. First, it finds the year and month by joining the year label, a slash and the month label and parsing that with the pattern "yyyy年/MM月". Whether this parses depends entirely on the mine_year_style and mine_month_style resource strings. If they produce anything the pattern does not accept, the exception is swallowed and aCalendar keeps today's date, so the day count is that of the current month, whatever the wheels show. The wheel positions already say exactly which year and month are meant: the year is 1955 plus the year position, and the month is the month position as a zero-based Calendar month. There is no reason to go through the labels at all.

Second, it ends with mBirth_day.setCurrentItem(0). Anyone who picks day 31 in January 1990 and then nudges the month to February ends up on day 1, not on the last day of February. Worse, because the listeners are changing listeners, scrolling the year wheel past several years resets the day repeatedly. The natural behaviour is to keep the day position and only pull it back when the new month is shorter.

Third, nothing limits the choice to the past. The year wheel ends at the current year, but inside that year all twelve months are offered, and inside the current month every day. For a birthday that is plainly wrong, and the dialog is the only place where the limit can be applied cleanly, because callers only get a concatenated label string back from getBirthDay and parse it themselves.

The same gap affects the start-up path. If the birthday passed in is after today but in the current year, the constructor positions the wheels on that future date. I want a future birthday to be treated like one that fails to parse: the wheels start at today. The check is simple: only copy the parsed Date into mCalendar when it is not after today's time. A birthday of today parses to midnight, and midnight is not after now, so today itself stays selectable.

I record today's year, month and day once, at the start of initData, in three new fields. A constant START_YEAR replaces the literal 1955 where positions are converted to years. Two small helpers build the lists. fillMonths takes a year position and adds the months 1 to 12, or 1 to today's month when that position is the current year. fillDays takes a year and a month position. It uses a cleared Calendar set to the first of that month to get getActualMaximum for DAY_OF_MONTH, caps that at today's day when the year and month are today's, and refills mDays. initData then uses these helpers instead of its two inline loops, so the start-up lists and the later lists come from one place and cannot drift apart.

The year listener now calls a new updateMonths, while the month listener keeps calling updateDays. updateMonths reads the month position before it rebuilds anything, refills mMonths for the new year, sets a fresh adapter, and puts the month wheel back on the old position clamped to the new size. It then calls updateDays. updateDays does the same for days: it reads the day position first, refills mDays from the two wheel positions, sets a new adapter and restores the clamped position. A small clampPosition helper keeps the index between 0 and size minus 1. Reading the position before the list changes matters. Once the adapter is swapped, getCurrentItem can still hold an index past the end of the shorter list, and getBirthDay would then fail on mDays.get.

I considered a simpler fix that keeps the label parsing and only changes the setCurrentItem(0) call. It would leave the dependence on the resource pattern, and it would not address future dates. I also considered rejecting a future date at confirm time, but the dialog does not close itself and has no way to report an error to the caller. Offering only valid entries is more in keeping with a wheel picker.

Calling mBirth_month.setCurrentItem inside updateMonths probably fires the month's changing listener when the position actually moves, so updateDays can run twice in a row for one year change. That is harmless now. The second run reads the already clamped day position and rebuilds the same list. When the month position does not move, the wheel probably does not notify, and the explicit updateDays call in updateMonths covers that case. Because initData still runs before addListener, positioning the wheels at start-up triggers neither updater, and I correct the constructor comment, which says that would reset the day wheel to its first item.

Some examples. Suppose the day wheel shows 31 in January 1990 and the user moves the month to February. Today the labels are parsed, and if they match the pattern the list becomes 28 days with the wheel on day 1. If they do not match, the list has as many days as the current month, again on day 1. With the new lines, fillDays uses year 1955 + 35 = 1990 and month position 1. getActualMaximum gives 28, and clampPosition(30, 28) puts the wheel on position 27, the 28th. Moving the year from 2000 to 2001 with 29 February selected works the same way. The month list stays at twelve, February has 28 days in 2001, and the day drops to the 28th instead of jumping to the 1st.

For the current year, moving the year wheel to its last entry now leaves only months up to today's month. If December had been selected, the month wheel moves back to today's month, and the day list stops at today's day. Moving back to an earlier year restores all twelve months. The month position is kept, not restored, so the user stays on today's month number.

Some edge cases in initData stay as they were. An empty birthday leaves every choice at zero, so no label matches and the wheels start at 1955, the first month and day 1. A parse failure leaves mCalendar at today, and today now always fits the shortened lists. A parsed year before 1955 still leaves the year wheel at 1955, with the parsed month and day kept if they exist there. The month and day positions are only taken from the parsed values when they fall inside the built lists, which replaces the old equality checks inside the loops.

Callers see the same API. The constructor, show, dismiss, setConfirmListener and getBirthDay keep their signatures, and getBirthDay still joins the three labels without a separator. The difference they notice is that the result can no longer be after today and no longer falls back to day 1 after a wheel move. The label formats and the way callers parse them are untouched. The class comment and the initData comments about the year range and the day count need to say that the lists stop at today.

A test should pin down several things. A February with 29 days in 2000 and 28 in 2001, computed from positions alone. The day position kept and clamped across a month change. The month list of the current year ending at today's month. A future birthday argument opening the wheels on today. getBirthDay returning a valid label after the year wheel moves from a long month onto a shorter one.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels for picking a birth date. The constructor
  * inflates the layout, fills the three label lists and positions the wheels from the given
- * birthday text. It then adds listeners so that moving the year or month wheel rebuilds the day
- * list for that month. The confirm button only runs the listener the caller sets; the dialog does
+ * birthday text. It then adds listeners so that moving the year wheel rebuilds the month list and
+ * moving the year or month wheel rebuilds the day list for that month. Dates after today are never
+ * offered, and the chosen month and day are kept wherever the rebuilt lists still have them,
+ * otherwise moved back to the last entry. The confirm button only runs the listener the caller
+ * sets; the dialog does
  * not close by itself, and the result is read with getBirthDay.
  */
 package com.dy.sport.brand.view.mine;
@@ -46,6 +49,16 @@
     private WheelView mBirth_year;
     private WheelView mBirth_month;
     private WheelView mBirth_day;
+
+    /**
+     * First year on the year wheel; a year's position is the year minus this value.
+     */
+    private static final int START_YEAR = 1955;
+
+    /**
+     * Today's date, taken when the wheels are filled. No later date is offered by the wheels.
+     */
+    private int mTodayYear, mTodayMonth, mTodayDay;
 
     /**
      * Window size applied in show, so setWidth and setHeight only take effect if they are called
@@ -87,8 +100,8 @@
         mBirth_day.setTextSize((int) (14 * scaledDensity + 0.5f));
 
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
-        // initData runs before addListener, so positioning the wheels does not call updateDays,
-        // which would reset the day wheel to its first item.
+        // initData runs before addListener, so positioning the wheels does not run updateMonths or
+        // updateDays, which would rebuild the lists a second time.
         initData();
         option_dialog.setContentView(view);
         addListener();
@@ -98,6 +111,10 @@
      * 初始化当前选中日期
      */
     private void initData() {
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DATE);
         // All zero when birthday is empty, so no label matches and every wheel starts at its first
         // item: 1955, the first month and day 1.
         int mChooseYear = 0, mChooseMonth = 0, mChooseDay = 0;
@@ -114,7 +131,10 @@
                 // If parsing fails the exception is swallowed and mCalendar keeps the current
                 // date, so the wheels start at today.
                 Date mDate = format.parse(birthday);
-                mCalendar.setTime(mDate);
+                // A birthday after today cannot be picked, so the wheels start at today instead.
+                if (!mDate.after(today.getTime())) {
+                    mCalendar.setTime(mDate);
+                }
             } catch (Exception e) {
 
             }
@@ -126,36 +146,26 @@
 
 
         }
-        Calendar calendar = Calendar.getInstance();
-        int current = calendar.get(Calendar.YEAR);
         // Years run from 1955 through the current year, and a year's position is the year minus
-        // 1955, so 1990 lands at 35. A parsed year outside this range leaves the year wheel at
-        // 1955.
-        for (int i = 1955; i <= current; i++) {
+        // 1955, so 1990 lands at 35. A parsed year before 1955 leaves the year wheel at 1955.
+        for (int i = START_YEAR; i <= mTodayYear; i++) {
             String format = context.getResources().getString(R.string.mine_year_style);
             String yearvalue = String.format(format, i);
             mYears.add(yearvalue);
             if (i == mChooseYear) {
-                mCurrentYearPosition = i - 1955;
+                mCurrentYearPosition = i - START_YEAR;
             }
         }
-        for (int i = 1; i <= 12; i++) {
-            String format = context.getResources().getString(R.string.mine_month_style);
-            String monthvalue = String.format(format, i);
-            mMonths.add(monthvalue);
-            if (i == mChooseMonth) {
-                mCurrentMonthPosition = i - 1;
-            }
-        }
-        // As many days as the selected year and month have, e.g. 1990 and February give 28.
-        calendar.set(1955 + mCurrentYearPosition, mCurrentMonthPosition, 1);
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            String format = context.getResources().getString(R.string.mine_day_style);
-            String dayvalue = String.format(format, i);
-            mDays.add(dayvalue);
-            if (i == mChooseDay) {
-                mCurrentDayPosition = i - 1;
-            }
+        // The current year only offers the months up to today's.
+        fillMonths(mCurrentYearPosition);
+        if (mChooseMonth >= 1 && mChooseMonth <= mMonths.size()) {
+            mCurrentMonthPosition = mChooseMonth - 1;
+        }
+        // As many days as the selected year and month have, e.g. 1990 and February give 28; the
+        // current month stops at today.
+        fillDays(mCurrentYearPosition, mCurrentMonthPosition);
+        if (mChooseDay >= 1 && mChooseDay <= mDays.size()) {
+            mCurrentDayPosition = mChooseDay - 1;
         }
 
         mBirth_year.setAdapter(new ListWheelAdapter<String>(mYears));
@@ -173,7 +183,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths();
             }
         });
         mBirth_month.addChangingListener(new OnWheelChangedListener() {
@@ -201,33 +211,77 @@
         return year + month + day;
     }
 
+    /**
+     * Rebuilds the month list for the year now on the year wheel. The selected month is kept if
+     * that year still has it and moved back to the last month otherwise; then the days follow.
+     */
+    private void updateMonths() {
+        // Read before the list changes, since the old position may not exist in the new one.
+        int month = mBirth_month.getCurrentItem();
+        fillMonths(mBirth_year.getCurrentItem());
+        mBirth_month.setAdapter(new ListWheelAdapter<String>(mMonths));
+        mBirth_month.setCurrentItem(clampPosition(month, mMonths.size()));
+        updateDays();
+    }
+
     private void updateDays() {
-        Calendar aCalendar = Calendar.getInstance();
-        // Parsing succeeds only when the year label, "/" and the month label together match this
-        // pattern. On failure aCalendar keeps the current date, and the day count is that of the
-        // current month.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年/MM月");
-        int year = mBirth_year.getCurrentItem();
-        int month = mBirth_month.getCurrentItem();
-        try {
-            aCalendar.setTime(simpleDate.parse(mYears.get(year) + "/" + mMonths.get(month)));
-        } catch (Exception e) {
-
-        }
-        // With a successful parse, year 2000 and month 2 give 29 days, while 2001 and month 2 give
-        // 28.
-        int maxDay = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before the list changes, since the old position may not exist in the new one.
+        int day = mBirth_day.getCurrentItem();
+        fillDays(mBirth_year.getCurrentItem(), mBirth_month.getCurrentItem());
+
+        // A new adapter is needed because the day count can change. The selected day is kept, or
+        // moved back to the last day when the new month is shorter.
+        mBirth_day.setAdapter(new ListWheelAdapter<String>(mDays));
+        mBirth_day.setCurrentItem(clampPosition(day, mDays.size()));
+    }
+
+    /**
+     * Fills mMonths with every month of the year at the given position, stopping at today's month
+     * in the current year.
+     */
+    private void fillMonths(int yearPosition) {
+        int maxMonth = 12;
+        if (START_YEAR + yearPosition == mTodayYear) {
+            maxMonth = mTodayMonth;
+        }
+        mMonths.clear();
+        for (int i = 1; i <= maxMonth; i++) {
+            String format = context.getResources().getString(R.string.mine_month_style);
+            String monthvalue = String.format(format, i);
+            mMonths.add(monthvalue);
+        }
+    }
+
+    /**
+     * Fills mDays with every day of the month at the given positions, worked out from the
+     * positions rather than the labels, so year 2000 and month position 1 give 29 days while 2001
+     * gives 28. The current month stops at today.
+     */
+    private void fillDays(int yearPosition, int monthPosition) {
+        int year = START_YEAR + yearPosition;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthPosition, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mTodayYear && monthPosition + 1 == mTodayMonth) {
+            maxDay = Math.min(maxDay, mTodayDay);
+        }
         mDays.clear();
         for (int i = 1; i <= maxDay; i++) {
             String format = context.getResources().getString(R.string.mine_day_style);
             String dayvalue = String.format(format, i);
             mDays.add(dayvalue);
         }
-
-        // A new adapter is needed because the day count can change. The day wheel goes back to its
-        // first item after every year or month move.
-        mBirth_day.setAdapter(new ListWheelAdapter<String>(mDays));
-        mBirth_day.setCurrentItem(0);
+    }
+
+    private int clampPosition(int position, int size) {
+        if (position >= size) {
+            return size - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
 
